A sign-in counts as complete too early. The user id is stored before the rest of the profile, so another thread can find the user logged in while the star flag, token and balance are still missing or belong to the previous account. If the profile buffer is too short, the read stops partway and that state stays. The food update and the anchor extra info can be left half applied in the same way. A profile or update should take effect completely or not at all, login should show only once the profile is in place, and a concurrent logout must still win.

The signed-in state rests on one number. isLogin returns userIdx != 0, and init assigns userIdx as its very first statement, before nickname, head, isStar, token, cash and everything else. From that moment the process claims to have a logged-in user, although eighteen other values still have to be read. The flag that should mean the profile is ready really means only that the first eight bytes were decoded.

There are two ways to observe this. The first is timing. init is synchronized, but isLogin takes no lock, so the monitor does nothing for a thread that merely asks whether someone is logged in. It can get true in the middle of init and go on to use fields that are still at their defaults or still hold the previous account's values. LoginManager does combine isStar with isLogin in one condition, so the pairing of those two values matters in practice.

The second way is a read that fails. Each field is assigned as soon as it is decoded, so if a ByteUtils call throws, everything before it has been stored and everything after it has not. I expect a read past the end of the array to throw, since the helper probably indexes the array directly, but that still has to be checked. If it does, the half-loaded state is permanent until another init succeeds.

Take a 600-byte buffer with userIdx 1001 and isStar 1, in a process where nobody has logged in yet. Under the present lines userIdx becomes 1001, the strings up to sign are stored, and isStar at offset 596 just fits. The read of followNum at 600 then runs off the end. The exception leaves init, but isLogin now answers true for a user with no token and a cash of 0. What I want for that input is the same exception, with userIdx still 0 and isLogin still false.

The same pattern appears in two smaller methods. updateFood stores food from offset 0 and only then reads the value it returns from offset 8, so an 8-byte buffer changes food even though the call fails. anchorExtraInfo stores videoPrice, then food, then starType, then the album. With a 20-byte buffer it would replace the price and the food and fail on starType at offset 20, leaving a new price beside an old call type.

The remedy is to separate decoding from storing. In init I read all nineteen values into locals at the same offsets as today, and assign the fields only when the last read has returned. Nothing that can fail sits between the first assignment and the last, so a short buffer leaves the object exactly as it was. For a failed login over an existing session, the earlier user's id and profile both stay, rather than a new id over a mixture. updateFood and anchorExtraInfo get the same treatment.

Within the storing half, userIdx goes last. Order alone is not enough, though, because a plain field gives an unlocked reader no promise about the order in which it sees writes. So I make userIdx volatile. A thread that reads the new id is then guaranteed to see the profile values written before it, which is precisely the meaning isLogin should have. It also rules out a torn read of the id, which Java permits for a plain long on some 32-bit devices.

Moving userIdx to the end creates a hazard in logout that I have to close at the same time. Today logout is unsynchronized and simply writes 0. With the id stored last, a logout that lands in the middle of init would write 0 and then be overwritten when init finishes, and the user would be logged in again after asking to leave. Making logout synchronized orders the two. If it arrives during init it waits, then zeroes the id. The wait covers the decoding of a small array, the assignments, a log call and the balance update to observers, so it is acceptable even on the main thread.

I considered checking buffer.length against the expected size at the top of init. That would catch the short buffer, but it repeats a number already implied by the offsets, needs its own decision on what to do when the check fails, and does nothing for the thread that looks in halfway through. Reading first and storing afterwards covers both without a new failure path.

Only moving the userIdx assignment to the bottom, without locals, is tempting because it is a tiny change. It helps a first login, but when a session already exists a failed read would leave the old id attached to some of the new profile. Locking every reader is the other option the synchronized methods suggest. It would give visibility, but each read would take the lock separately, so it would not keep two reads consistent, and it would not help with a read that throws.

Some limits remain and I accept them. If init runs for a different account while the old id is still set, a reader can catch new fields next to the old id for the few instructions the assignments take. Zeroing the id first would avoid that, but it would make isLogin flicker to false whenever the same user's profile is reloaded, which is worse. A condition that asks isStar before isLogin can likewise straddle the switch. Closing that completely needs the profile to be one immutable object, a larger redesign than this fault calls for.

For a complete buffer the outcome is unchanged: every field gets the value from the same offset, and updateFood still returns the long at offset 8, which LoginManager uses as a count. With food 500 and a second value of 20 in sixteen bytes, both the present and the new lines store 500 and return 20. With only the first eight bytes, the present lines store 500 before failing, while the new ones keep whatever food was there. init probably also announces the balance to observers once the fields are set, so the id has to be in place by the end of this block for an observer that asks about login.

The locals carry the names of the fields they feed, and the assignments use this, in keeping with how anchorExtraInfo already writes its fields. The risk in that style is an assignment that is forgotten and goes unnoticed, because the local hides the field. A test that fills a full buffer with a distinct value per field and checks every one that has a getter is therefore worth more than usual here.

The other tests should pin down failure. A buffer cut at 600 bytes must throw and leave isLogin false after a logout, and must leave the earlier id and nickname untouched when a session is active. Short buffers for updateFood and anchorExtraInfo must leave food and videoPrice as they were. The instance is shared by the whole process, so each test has to set its own starting state. The race between init and logout is hard to provoke reliably, and I would rely on the lock and review for that.

@@ -3,8 +3,9 @@
  * reached through get(). Fields are filled from fixed-offset binary buffers through ByteUtils:
  * init loads the full profile, and the change, update and set methods overwrite single fields from
  * smaller buffers or plain values. Each cash change is also pushed to a MutableLiveData so
- * observers see the new balance. isLogin depends only on a nonzero userIdx, so it stays false
- * until init has run.
+ * observers see the new balance. Methods that read several fields decode all of them before
+ * storing any, so a failed read changes nothing. isLogin depends only on a nonzero userIdx, which
+ * init stores last, so it stays false until the first profile is complete.
  */
 package com.zalveren.call.entity;
 
@@ -17,7 +18,11 @@
 
 public class User {
     private int videoPrice;
-    private long userIdx;
+    /**
+     * Volatile because isLogin reads it without the lock. init writes it after all other profile
+     * fields, so a thread that sees the new id also sees the profile that belongs to it.
+     */
+    private volatile long userIdx;
     private long food;
     private String nickname;
     private String head;
@@ -74,30 +79,54 @@
      * so head starts at 72, and the 256-byte head ends at 328, where sign begins.
      */
     public synchronized void init(byte[] buffer) {
-        userIdx = ByteUtils.readLong(buffer, 0);
-        nickname = ByteUtils.bytesToString(buffer, 8, 64);
-        head = ByteUtils.bytesToString(buffer, 72, 256);
-        sign = ByteUtils.bytesToString(buffer, 328, 256);
-        sex = ByteUtils.readInt(buffer, 584);
-        isPush = ByteUtils.readInt(buffer, 588);
-        imId = ByteUtils.readInt(buffer, 592);
-        isStar = ByteUtils.readInt(buffer, 596);
-        followNum = ByteUtils.readInt(buffer, 600);
-        fansNum = ByteUtils.readInt(buffer, 604);
-        starLevel = ByteUtils.readInt(buffer, 608);
-        token = ByteUtils.bytesToString(buffer, 612, 32);
+        // Decode the whole profile into locals first, so a read that fails leaves every field as
+        // it was.
+        long userIdx = ByteUtils.readLong(buffer, 0);
+        String nickname = ByteUtils.bytesToString(buffer, 8, 64);
+        String head = ByteUtils.bytesToString(buffer, 72, 256);
+        String sign = ByteUtils.bytesToString(buffer, 328, 256);
+        int sex = ByteUtils.readInt(buffer, 584);
+        int isPush = ByteUtils.readInt(buffer, 588);
+        int imId = ByteUtils.readInt(buffer, 592);
+        int isStar = ByteUtils.readInt(buffer, 596);
+        int followNum = ByteUtils.readInt(buffer, 600);
+        int fansNum = ByteUtils.readInt(buffer, 604);
+        int starLevel = ByteUtils.readInt(buffer, 608);
+        String token = ByteUtils.bytesToString(buffer, 612, 32);
 
         // Bytes 644 to 647 are not read. They lie between the end of the 32-byte token at 612 and
         // disturbMode.
-        disturbMode = ByteUtils.readInt(buffer, 648);
-        cash = ByteUtils.readLong(buffer, 652);
-
-        phone = ByteUtils.bytesToString(buffer, 660, 16);
-
-        grade = ByteUtils.readInt(buffer, 676);
-        miaoboUserIdx = ByteUtils.readInt(buffer, 680);
-        isFree = ByteUtils.readInt(buffer, 684);
-        vipType = ByteUtils.readInt(buffer, 688);
+        int disturbMode = ByteUtils.readInt(buffer, 648);
+        long cash = ByteUtils.readLong(buffer, 652);
+
+        String phone = ByteUtils.bytesToString(buffer, 660, 16);
+
+        int grade = ByteUtils.readInt(buffer, 676);
+        int miaoboUserIdx = ByteUtils.readInt(buffer, 680);
+        int isFree = ByteUtils.readInt(buffer, 684);
+        int vipType = ByteUtils.readInt(buffer, 688);
+
+        this.nickname = nickname;
+        this.head = head;
+        this.sign = sign;
+        this.sex = sex;
+        this.isPush = isPush;
+        this.imId = imId;
+        this.isStar = isStar;
+        this.followNum = followNum;
+        this.fansNum = fansNum;
+        this.starLevel = starLevel;
+        this.token = token;
+        this.disturbMode = disturbMode;
+        this.cash = cash;
+        this.phone = phone;
+        this.grade = grade;
+        this.miaoboUserIdx = miaoboUserIdx;
+        this.isFree = isFree;
+        this.vipType = vipType;
+
+        // Must stay last: a nonzero userIdx is what makes isLogin true.
+        this.userIdx = userIdx;
 
         Log.e("buffer", "buffer size:" + buffer.length);
 
@@ -147,8 +176,11 @@
      * the buffer needs at least 16 bytes.
      */
     public synchronized long updateFood(byte[] buffer) {
-        food = ByteUtils.readLong(buffer, 0);
-        return ByteUtils.readLong(buffer, 8);
+        // Both reads come before the store, so food does not change when the second one fails.
+        long food = ByteUtils.readLong(buffer, 0);
+        long count = ByteUtils.readLong(buffer, 8);
+        this.food = food;
+        return count;
     }
 
     /**
@@ -156,10 +188,16 @@
      * album string at 24. The buffer therefore needs at least 280 bytes.
      */
     public synchronized void anchorExtraInfo(byte[] buffer) {
-        this.videoPrice = ByteUtils.readInt(buffer, 8);
-        this.food = ByteUtils.readLong(buffer, 12);
-        this.starType = ByteUtils.readInt(buffer, 20);
-        this.starCallAlbum = ByteUtils.bytesToString(buffer, 24, 256);
+        int videoPrice = ByteUtils.readInt(buffer, 8);
+        long food = ByteUtils.readLong(buffer, 12);
+        int starType = ByteUtils.readInt(buffer, 20);
+        String starCallAlbum = ByteUtils.bytesToString(buffer, 24, 256);
+
+        // Stored together once every read has succeeded.
+        this.videoPrice = videoPrice;
+        this.food = food;
+        this.starType = starType;
+        this.starCallAlbum = starCallAlbum;
     }
 
     public long getUserIdx() {
@@ -234,13 +272,18 @@
 
     /**
      * logout only zeroes userIdx, so this turns false while every other field keeps its last value
-     * until the next init.
+     * until the next init. While init runs, this keeps its earlier answer until the new profile
+     * is in place.
      */
     public boolean isLogin() {
         return userIdx != 0;
     }
 
-    public void logout() {
+    /**
+     * Takes the same lock as init. Without it, a logout during init would be undone when init
+     * stores userIdx at its end.
+     */
+    public synchronized void logout() {
         this.userIdx = 0;
     }
 
